Browsing a container only reports its items. Any child folders in the result are silently ignored. A browse of a typical root, which holds only folders, therefore logs nothing useful and shows "DLNA received :0", as if the server returned nothing. The callback should also log each child container and report how many came back in the toast, so a folder-only result is not mistaken for an empty one.

Today `received` takes `result.getItems()`, wraps each item in a `ContentItem`, logs its title and first resource value, and then posts a long toast with `items.size()`. The inner comment says it plainly: only items are walked, and the result's containers are skipped. The DIDL result carries a second list from `getContainers()`, and nothing here reads it. The header comment also says child containers are neither counted nor shown. Media servers usually put folders at the top levels of their tree, so on the most common first browse the callback reports zero even when the server answered with a full listing.

The smallest useful step is to read `result.getContainers()` next to the items. I want to log each container's title and id, log the container count beside the existing `contentItems.size()` line, and add the count to the toast. I am not wrapping containers in `ContentItem`. That list is built for items, and the header says it is only logged by size anyway. Mixing folders into it would change the meaning of the "DlnaBrowseAction:" count that is logged today. The file already refers to `util.log.DlnaLog` by its full name, so I refer to the container class by its full name too and do not touch the import block.

Edge cases. A result with no containers gives an empty list, so the loop does nothing and the toast ends in ", containers :0". `items` and the new `containers` local are both effectively final, so the anonymous `Runnable` can still capture them. The item loop, the ContentItem construction, the existing log lines and the "DLNA received :" prefix all stay as they are, and the toast keeps showing the item count first. Three comments become false and have to be mended: the header sentence about containers, the inner "only items are walked" comment, and the toast comment, which should mention the second number.

Examples. Take a result with 3 items and 2 child folders. Today the log shows three "Item:" lines and "DlnaBrowseAction:3", and the toast reads "DLNA received :3". With the change the log also shows two "Container:" lines with title and id and "DlnaBrowseAction containers:2", and the toast reads "DLNA received :3 , containers :2". Now take a root with only 4 folders. Today the toast reads "DLNA received :0". Afterwards it reads "DLNA received :0 , containers :4".

A test should feed `received` a DIDLContent with a known mix of items and containers. It should check that the number of ContentItems equals the item count only, and that the toast text carries both numbers in that order. An empty DIDLContent should still produce a toast, with both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Browses up to 999 direct children of a container and logs each item's title and first resource
- * value. It then shows the item count in a long toast on the given activity. Child containers are
- * neither counted nor shown. The ContentItem list built along the way is only logged by size.
+ * value, and logs each child container's title and id. It then shows the item count and the
+ * container count in a long toast on the given activity. Containers are not wrapped as ContentItems.
+ * The ContentItem list built along the way is only logged by size.
  */
 package org.teleal.cling.support.contentdirectory.actions;
 
@@ -37,21 +38,26 @@
     public void received(ActionInvocation invocation, DIDLContent result) {
         util.log.DlnaLog.log("dlnasearch", "DlnaBrowseAction: received");
         List<Item> items = result.getItems();
+        List<org.teleal.cling.support.model.container.Container> containers = result.getContainers();
         List contentItems = new ArrayList();
-        // Only items are walked here, and the result's containers are skipped.
+        // Items are wrapped as ContentItems; the result's containers are only logged and counted.
         for (Item item : items) {
             contentItems.add(new ContentItem(item,service));
             util.log.DlnaLog.log("dlnasearch", "Item:" + item.getTitle() + " , " + item.getFirstResource().getValue());
         }
+        for (org.teleal.cling.support.model.container.Container container : containers) {
+            util.log.DlnaLog.log("dlnasearch", "Container:" + container.getTitle() + " , " + container.getId());
+        }
         util.log.DlnaLog.log("dlnasearch", "DlnaBrowseAction:" + contentItems.size());
+        util.log.DlnaLog.log("dlnasearch", "DlnaBrowseAction containers:" + containers.size());
         // Toasts need the UI thread, so the display is posted to the activity instead of being
         // shown from inside the callback.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Shows the size of the raw item list, which equals the number of ContentItems
-                // built above.
-                Toast.makeText(DlnaBrowseCallback.this.activity, "DLNA received :" + items.size(), Toast.LENGTH_LONG).show();
+                // built above, followed by the number of child containers.
+                Toast.makeText(DlnaBrowseCallback.this.activity, "DLNA received :" + items.size() + " , containers :" + containers.size(), Toast.LENGTH_LONG).show();
             }
         });
     }
